When the factory builds an EpisodeViewModel, a mis-bound provider throws a ClassCastException from one packed statement. A stack trace then cannot tell which of the five dependencies was wrong. Each fetch and cast should be traceable on its own, with behaviour unchanged.

Today `get()` fetches all five dependencies, casts each one and calls `proxyProvideProvider` in a single statement on one line. The comment above it already warns that a provider bound to another type throws ClassCastException "at this line". That line is the problem. The trace points to one line number that holds five casts, so whoever reads it still has to guess whether the Application, a repository, the DownloadQueue or the PreferenceStore provider is at fault. `proxyProvideProvider` has the same packing. The module call and the null check sit in one expression, and the comment there says "here" about a line that does two things.

I want one step per statement. In `get()` each provider result goes into a typed local in the same left-to-right order, and then the call is made with those locals. A bad binding for, say, `downloadQueueProvider` then fails on the line that casts it, and the trace names that line. In the proxy, the result of `provideProvider` goes into a local before `Preconditions.checkNotNullFromProvides` sees it, so the comment about the null check sits above the line that does the check. I keep the casts where they are rather than moving them into the proxy. The proxy's typed signature is what lets the module be called with ready arguments, and that should stay.

Behaviour must not move. The providers are still queried once each per call and in the same order: application, episode repository, playable repository, download queue, preference store. If the third cast fails, the first two providers have already been called, just as now. The exception types stay the same: ClassCastException for a wrong binding, NullPointerException from Dagger's Preconditions for a null module result. `create`, the constructor and the proxy keep their signatures, so the `DoubleCheckProvider.of(ProviderFactory.create(...))` wiring in AppComponent is untouched. The `get()` comment needs rewording, because "this line" would no longer be true.

For example, if `preferenceStoreProvider` returns a String, the ClassCastException today comes from the single return line. After the change it comes from the line that declares `preferenceStore`. With all five providers correct, both versions return the module's view model. A test can bind a provider to the wrong type and assert that ClassCastException is thrown and that the earlier providers were each called once.

@@ -69,13 +69,21 @@
       EpisodeRepository2 episodeRepository, PlayableRepository2 playableRepository, DownloadQueue downloadQueue,
       PreferenceStore preferenceStore) {
     // Dagger's Preconditions throws NullPointerException here if provideProvider returns null.
-    return Preconditions.checkNotNullFromProvides(instance.provideProvider(application, episodeRepository, playableRepository, downloadQueue, preferenceStore));
+    EpisodeViewModel viewModel = instance.provideProvider(
+        application, episodeRepository, playableRepository, downloadQueue, preferenceStore);
+    return Preconditions.checkNotNullFromProvides(viewModel);
   }
 
   @Override
   public EpisodeViewModel get() {
-    // Each call queries all five providers again, left to right. A provider bound to another type
-    // throws ClassCastException at this line.
-    return proxyProvideProvider(module, (Application) applicationProvider.get(), (EpisodeRepository2) episodeRepositoryProvider.get(), (PlayableRepository2) playableRepositoryProvider.get(), (DownloadQueue) downloadQueueProvider.get(), (PreferenceStore) preferenceStoreProvider.get());
+    // Each call queries all five providers again, in this order. A provider bound to another type
+    // throws ClassCastException on the line of its own cast.
+    Application application = (Application) applicationProvider.get();
+    EpisodeRepository2 episodeRepository = (EpisodeRepository2) episodeRepositoryProvider.get();
+    PlayableRepository2 playableRepository = (PlayableRepository2) playableRepositoryProvider.get();
+    DownloadQueue downloadQueue = (DownloadQueue) downloadQueueProvider.get();
+    PreferenceStore preferenceStore = (PreferenceStore) preferenceStoreProvider.get();
+    return proxyProvideProvider(
+        module, application, episodeRepository, playableRepository, downloadQueue, preferenceStore);
   }
 }
